Picking or taking an ID photo in the certificate screen does all of its byte handling in `onActivityResult`, which runs on the main thread, and it does that work wastefully. A gallery pick is read completely into memory before anything is written to the copy. A camera shot is read through a buffer that keeps growing. Each photo is therefore copied through several throw-away arrays of rising size, and full-size photos briefly need about twice their size in memory.

The photo should reach the upload with a single array of its real size. The uploaded bytes, the local file, the error toasts and the order of steps must all stay as they are.

Today both photo sources end in `read`. For a gallery pick, `onActivityResult` opens the content stream and reads it to the end into a `ByteArrayOutputStream`. It then opens a `FileOutputStream` on the path from `HHImageUtils.createImagePath` and writes the finished array into it. For a camera shot, it wraps `mPhotoPath` in a `FileInputStream` and passes that to the same `read`. `read` always starts from an empty `ByteArrayOutputStream`, pulls 8192-byte chunks and returns `out.toByteArray()`. The comment above `read` gives a 20000-byte image as its example.

The cost comes from the buffer never knowing the final size. The standard `ByteArrayOutputStream` grows to whichever is larger: double its capacity or the size it needs. Every growth copies everything gathered so far, and `toByteArray` copies it once more at the end. Take the 20000-byte example. The chunks 8192, 8192 and 3616 push the buffer from its initial 32 bytes to capacities of 8192, 16384 and 32768, and then a fifth array of 20000 is returned. For a 12,000,000-byte camera photo the buffer passes through every power of two from 8192 up to 16,777,216. While the last growth happens, the 8,388,608-byte buffer and its successor are both alive. At the end the 16,777,216-byte buffer and the 12,000,000-byte result exist at the same time. All of this happens on the main thread, right when the user returns from the picker or the camera. The gallery branch also holds the whole image in memory before it writes a single byte of the local copy, even though that copy only needs streaming.

In both cases the bytes end up in a file we own. The gallery copy lies at `path`, and the camera shot lies at `mPhotoPath`. A file has a known length, so it can be read into one array of exactly that size. I want to restructure both branches around that. The gallery branch streams the content into the new file through a fixed 8192-byte buffer and never holds the image. Both branches then read `path` back with a new `readFile`. `readFile` takes `new File(path).length()`, allocates that many bytes and fills the array by calling `read(photo, filled, remaining)` until it is full or the stream ends. For the 20000-byte example this gives one 20000-byte array and no intermediate ones. For the 12,000,000-byte photo it gives one 12,000,000-byte array and nothing else.

The code itself suggests another route: keep `read` but give `ByteArrayOutputStream` an initial capacity. That removes the growth copies but not the copy made by `toByteArray`, so peak memory is still twice the image. It also leaves the gallery branch buffering before writing. Another route is to move the work to a background thread. `onActivityResult` then returns before the upload starts, and the order in which progress, the upload and a failure toast happen would change. I keep everything synchronous. A caller that feeds `onActivityResult` and then checks the upload, as a test helper that picks a photo probably does, still sees the same sequence.

The gallery branch now reads the copied file back instead of keeping the bytes it already streamed. That costs one extra disk read. In exchange the image is never held twice, and the read that feeds the upload goes into a single exact array. Sending the bytes to two sinks at once would need a growing buffer again, because a content stream gives no reliable length. Reading back from local storage costs little next to the extra large arrays it avoids.

The file length can disagree with what the stream delivers, and `readFile` has to handle each case. If `length()` returns 0, the file may be genuinely empty, or its length may simply be unknown. If the length is larger than an array can hold, it cannot be used as a size. In both cases `readFile` falls back to `read`, so an empty file still gives an empty array. A missing file still throws `FileNotFoundException` from `FileInputStream`, as it does now. If the stream ends before the array is full, the file shrank, and `Arrays.copyOf` keeps only the bytes that were read. If the array is full and one more `read()` still returns a byte, the file grew. The code then continues into a `ByteArrayOutputStream` seeded with the array and that byte, and reads on in 8192-byte chunks. No data is lost in any of these cases.

The streaming copy adds one new state. If the content stream fails part way, the file at `path` already holds part of the image. Until now a read failure happened before the file was opened. So `copy` deletes the file before it rethrows, and the catch in `onActivityResult` still toasts `e.getMessage()` and returns without uploading. A failure to open the output file is thrown the same way. Both streams are closed through try-with-resources, as `read` already does for its input.

Callers see nothing different. `uploadPhoto` gets the same `path` and the same bytes as before. The card view still shows the local file after `updatePhoto` succeeds. The 8192-byte chunk size is kept for the copy and for the fallback. Requests with another code, a cancelled result, a pick with no data, or a camera result with no `mPhotoPath` still return early.

Some imports have to change. `File` is needed for the length and the delete, and `java.util.Arrays` for the truncation. `FileInputStream` and `FileOutputStream` stay in use, inside `readFile` and `copy`. The comment in `onActivityResult` described copying after reading, so it has to say that a pick is streamed into its file and both sources are read back at their exact size. The doc comment of `read` keeps its example but gains a note that it now serves only streams whose length is not known beforehand.

A test should pin down the following. A picked image of several chunks, such as 20000 bytes, is uploaded byte for byte and also appears unchanged in the file at the returned path. A camera file is uploaded unchanged. An empty image gives an empty upload rather than an error. `readFile` returns the full content when a file's length differs from what was reported at the start.

What remains on the main thread is at most one sequential write and one exact-size read per photo, with a fixed 8192-byte buffer beside them. That is the smallest amount of work that still gives the upload the bytes it expects.

@@ -24,10 +24,12 @@
 import app.galmenix.com.hhsdk.utils.HHImageUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import pacs.app.galmenix.com.R;
 import pacs.app.galmenix.com.application.HHAppUtils;
@@ -174,21 +176,19 @@
         String path;
         byte[] photo;
         try {
-            // A gallery pick is copied into a fresh file from HHImageUtils.createImagePath, so the
-            // card view can show a local path. A camera shot already lies at mPhotoPath and is
-            // only read.
+            // A gallery pick is streamed straight into a fresh file from
+            // HHImageUtils.createImagePath, so the card view can show a local path and the image
+            // is never held in memory while it is copied. A camera shot already lies at
+            // mPhotoPath. Either file is then read back once into an array of its exact size.
             if (requestCode == HHRouteKeys.SELECT_PHOTO && data != null) {
                 path = HHImageUtils.createImagePath(this);
-                photo = read(getContentResolver().openInputStream(data.getData()));
-                try (FileOutputStream out = new FileOutputStream(path)) {
-                    out.write(photo);
-                }
+                copy(getContentResolver().openInputStream(data.getData()), path);
             } else if (requestCode == HHRouteKeys.TAKE_PHOTO && mPhotoPath != null) {
                 path = mPhotoPath;
-                photo = read(new FileInputStream(path));
             } else {
                 return;
             }
+            photo = readFile(path);
         } catch (IOException e) {
             // When the image cannot be opened, read or copied, its message is toasted and nothing
             // is uploaded.
@@ -211,8 +211,25 @@
     }
 
     /**
+     * Streams a picked image into the file at path in 8192-byte chunks, so the copy never needs
+     * the whole image in memory. Both streams are closed; a copy that fails part way is deleted
+     * before the error is passed on.
+     */
+    private static void copy(InputStream in, String path) throws IOException {
+        try (InputStream input = in; FileOutputStream out = new FileOutputStream(path)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = input.read(buffer)) != -1; ) out.write(buffer, 0, n);
+        } catch (IOException e) {
+            new File(path).delete();
+            throw e;
+        }
+    }
+
+    /**
      * Reads the stream to its end in 8192-byte chunks and closes it even when reading fails. For
      * example, a 20000-byte image takes reads of 8192, 8192 and 3616 bytes, then -1 ends the loop.
+     * It serves only when the length is not known beforehand, since its growing buffer and final
+     * copy cost more than the single array readFile uses.
      */
     private static byte[] read(InputStream in) throws IOException {
         try (InputStream input = in) {
@@ -222,4 +239,34 @@
             return out.toByteArray();
         }
     }
+
+    /**
+     * Reads the whole file at path. When its length is known the bytes go straight into one array
+     * of that size, without the growing buffer and final copy of read; an empty or oversized
+     * length falls back to read. A file that shrinks or grows while it is read still gives exactly
+     * the bytes the stream delivers.
+     */
+    private static byte[] readFile(String path) throws IOException {
+        long length = new File(path).length();
+        if (length <= 0 || length > Integer.MAX_VALUE - 8) return read(new FileInputStream(path));
+        try (InputStream input = new FileInputStream(path)) {
+            byte[] photo = new byte[(int) length];
+            int filled = 0;
+            for (int n; filled < photo.length
+                    && (n = input.read(photo, filled, photo.length - filled)) != -1; ) {
+                filled += n;
+            }
+            // The file shrank after its length was taken: keep only what was read.
+            if (filled < photo.length) return Arrays.copyOf(photo, filled);
+            int next = input.read();
+            if (next == -1) return photo;
+            // The file grew after its length was taken: read the rest in chunks as read does.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(photo.length);
+            out.write(photo);
+            out.write(next);
+            byte[] buffer = new byte[8192];
+            for (int n; (n = input.read(buffer)) != -1; ) out.write(buffer, 0, n);
+            return out.toByteArray();
+        }
+    }
 }
